Every branch that picks an access-code detail screen repeats the same steps to get its view model: open two composer groups, build the factory from the root route's back stack entry, look the model up with that entry and cast the result. The six copies differ only in the class requested, so any later change to how these models are obtained has to be made six times. The result also risks drifting between copies. The lookup should live in one place, and the group sequence, the entry used and the screens drawn must stay exactly as they are.

Right now `invoke` reads `model`, `deviceType` and `isBleConnected` from the destination's arguments. It then walks a chain of branches: Ble3 split by `isTypeOne`, Ble2 split the same way, Ble1, and a fallback. Each of those six leaves gets its view model through the same four-line sequence. It calls `startReplaceableGroup(-550968255)`, then `f.b_2.j(rootEntry, $composer)` to get a `ViewModelProvider.Factory`, then `startReplaceableGroup(564614654)`, then `c3.d_2.a(SomeClass.class, rootEntry, factory, $composer)`. A fifth line casts the returned Object to the requested class. Only the class literal and the numbered local names (`createExtras`, `createExtras2` and so on up to `createExtras6`, and `viewModel` through `viewModel6`) change from copy to copy.

That repetition is the weakness. The group keys -550968255 and 564614654 are written six times. So is the choice of `rootEntry` over `navBackStackEntry`, which is the whole point of the remembered root entry. Nothing ties the copies together. If one of them were ever changed to pass `navBackStackEntry`, or a key were mistyped, that branch would quietly get a view model scoped to the wrong entry or a different group, and the code would give no hint of it. The long comment on the first copy notes that `rootEntry` is used, but it covers only that copy and not the other five.

I want one private helper that takes the class and the root entry, opens the two groups, builds the factory, does the lookup and returns the model already typed. Each branch then shrinks to a single declaration, such as `WiFiVelnoNiaUserViewModel wifi8CmdUserViewModel = rootViewModel(WiFiVelnoNiaUserViewModel.class, rootEntry, $composer)`. The branch-specific groups stay outside the helper, in the caller. These are the ones keyed -55009263, -55008616, -55007727, -55006948, -55006105 and -55005499, and the connected and offline groups after them. Calls reach the composer in exactly the old order: branch group, -550968255, the factory, 564614654, the lookup, then the screen group.

The helper does not need any instance state, so it can be static. I make it generic, `<T extends androidx.lifecycle.ViewModel>`, with a `Class<T>` parameter. Then the call site's declared type comes straight from the class literal, and no cast is left in the branches. The bound keeps the signature acceptable to `c3.d_2.a` whether it expects any class or only view model classes. All six requested classes are probably `ViewModel` subclasses, given that they are built through a `ViewModelProvider.Factory`. That still has to be confirmed when compiling. The file already names `androidx.lifecycle` types fully qualified, so I follow that style and need no new import.

For the cast I use `modelClass.cast(...)` and not an unchecked `(T)`. The present code casts to the concrete class at each site, so a wrong object would fail right there with a ClassCastException. An unchecked generic cast would only check against the erased bound and would move that failure later. `Class.cast` keeps the same check against the same concrete class, and, like the plain cast, it lets null through unchanged.

I also considered going further and folding the Ble1 branch and the fallback into one shared screen-drawing helper, since they draw the same DCmd screens. But the two branches use distinct group keys, and a shared helper would need those keys passed in as parameters. That makes the change considerably larger for little gain. The lookup is the part that really repeats across every branch, so I limit the change to it. The branches stay readable and their own group keys stay literal where they are.

Some comments need mending. The long comment above the first lookup talks about "the factory obtained from that same entry just above" and about the returned Object being cast, and after the change neither is at that site any more. I move that explanation into the helper's Javadoc, where it now applies to every lookup. At the call site I leave a short note that the lookup receives `rootEntry` and not `navBackStackEntry`. The class header still says each view model is looked up with the root route's entry, and that stays true.

Take a model in the Ble1 list, with `isBleConnected` as "true". Today the composer sees -55006105, -550968255, the factory call, 564614654, the lookup of `DCmdAccessCodeViewModel` with `rootEntry`, then -55005976 and `DCmdAccessCodeDetailScreen`. After the change the helper makes the three middle steps, but the sequence is identical. Now take a model in the Ble3 list whose type code passes `isTypeOne`, with `isBleConnected` as "yes". Today that is -55009313, -55009263, the two lookup groups, a `WiFiVelnoNiaUserViewModel` from `rootEntry`, then -55008884 and the offline screen, because "yes" parses as false. The new code produces exactly the same.

Nothing outside this class can call the helper, since it is private. The constructor, the three public fields and `invoke` keep their signatures, so the code that builds this lambda for the navigation graph is unaffected. No argument name, default or parse rule changes. The `model`, `deviceType` and `isBleConnected` handling sits outside every region I touch.

A test should pin down the call sequence on the composer for each of the six leaves. It should check that the same group keys appear in the same order, that `c3.d_2.a` receives the root entry and the requested class, and that the screen function gets the returned instance. It should also check that a lookup returning an object of the wrong class still throws a ClassCastException before any screen is drawn.

@@ -126,14 +126,8 @@
             // isTypeOne holds and the VelnoNiaUser view model otherwise.
             if (ThingMappingKt.isTypeOne(modeId)) {
                 $composer.startReplaceableGroup(-55009263);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                // The lookup receives rootEntry, not navBackStackEntry, together with the factory
-                // obtained from that same entry just above; the returned Object is cast to the
-                // class that was asked for.
-                final Object viewModel = c3.d_2.a(WiFiVelnoNiaUserViewModel.class, rootEntry, createExtras, $composer);
-                WiFiVelnoNiaUserViewModel wifi8CmdUserViewModel = (WiFiVelnoNiaUserViewModel) viewModel;
+                // The lookup receives rootEntry, not navBackStackEntry.
+                WiFiVelnoNiaUserViewModel wifi8CmdUserViewModel = rootViewModel(WiFiVelnoNiaUserViewModel.class, rootEntry, $composer);
                 // A connected lock shows WiFiVelnoNiaUserScreen; otherwise the offline-detail
                 // screen is shown.
                 if (isBleConnected) {
@@ -147,11 +141,7 @@
                 // Ble3 models that are not type one use VelnoNiaUserViewModel and, unlike the WiFi
                 // branch, also pass the home view model to their screens.
                 $composer.startReplaceableGroup(-55008616);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras2 = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                final Object viewModel2 = c3.d_2.a(VelnoNiaUserViewModel.class, rootEntry, createExtras2, $composer);
-                VelnoNiaUserViewModel velnoNia3UserViewModel = (VelnoNiaUserViewModel) viewModel2;
+                VelnoNiaUserViewModel velnoNia3UserViewModel = rootViewModel(VelnoNiaUserViewModel.class, rootEntry, $composer);
                 if (isBleConnected) {
                     $composer.startReplaceableGroup(-55008480);
                     VelnoNiaUserDetailScreenKt.VelnoNiaUserDetailScreen(homeViewModel, velnoNia3UserViewModel, this.$navController, $composer, 584);
@@ -168,11 +158,7 @@
             // model.
             if (ThingMappingKt.isTypeOne(modeId)) {
                 $composer.startReplaceableGroup(-55007727);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras3 = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                final Object viewModel3 = c3.d_2.a(WiFiACmdAccessCodeViewModel.class, rootEntry, createExtras3, $composer);
-                WiFiACmdAccessCodeViewModel wifiACmdAccessCodeViewModel = (WiFiACmdAccessCodeViewModel) viewModel3;
+                WiFiACmdAccessCodeViewModel wifiACmdAccessCodeViewModel = rootViewModel(WiFiACmdAccessCodeViewModel.class, rootEntry, $composer);
                 if (isBleConnected) {
                     $composer.startReplaceableGroup(-55007585);
                     WiFiACmdAccessCodeDetailScreenKt.WiFiACmdAccessCodeDetailScreen(homeViewModel, wifiACmdAccessCodeViewModel, this.$navController, $composer, 584);
@@ -182,11 +168,7 @@
                 }
             } else {
                 $composer.startReplaceableGroup(-55006948);
-                $composer.startReplaceableGroup(-550968255);
-                androidx.lifecycle.ViewModelProvider.Factory createExtras4 = f.b_2.j(rootEntry, $composer);
-                $composer.startReplaceableGroup(564614654);
-                final Object viewModel4 = c3.d_2.a(ACmdAccessCodeViewModel.class, rootEntry, createExtras4, $composer);
-                ACmdAccessCodeViewModel aCmdAccessCodeViewModel = (ACmdAccessCodeViewModel) viewModel4;
+                ACmdAccessCodeViewModel aCmdAccessCodeViewModel = rootViewModel(ACmdAccessCodeViewModel.class, rootEntry, $composer);
                 if (isBleConnected) {
                     $composer.startReplaceableGroup(-55006811);
                     ACmdAccessCodeDetailScreenKt.ACmdAccessCodeDetailScreen(homeViewModel, aCmdAccessCodeViewModel, this.$navController, $composer, 584);
@@ -198,11 +180,7 @@
             $composer.endReplaceableGroup();
         } else if (companion.supportBle1FirmwareModels().contains(str2)) {
             $composer.startReplaceableGroup(-55006105);
-            $composer.startReplaceableGroup(-550968255);
-            androidx.lifecycle.ViewModelProvider.Factory createExtras5 = f.b_2.j(rootEntry, $composer);
-            $composer.startReplaceableGroup(564614654);
-            final Object viewModel5 = c3.d_2.a(DCmdAccessCodeViewModel.class, rootEntry, createExtras5, $composer);
-            DCmdAccessCodeViewModel dCmdAccessCodeViewModel = (DCmdAccessCodeViewModel) viewModel5;
+            DCmdAccessCodeViewModel dCmdAccessCodeViewModel = rootViewModel(DCmdAccessCodeViewModel.class, rootEntry, $composer);
             if (isBleConnected) {
                 $composer.startReplaceableGroup(-55005976);
                 DCmdAccessCodeDetailScreenKt.DCmdAccessCodeDetailScreen(dCmdAccessCodeViewModel, this.$navController, $composer, 72);
@@ -215,11 +193,7 @@
             // offline screens as the Ble1 branch, so an unlisted or missing model still gets a
             // screen.
             $composer.startReplaceableGroup(-55005499);
-            $composer.startReplaceableGroup(-550968255);
-            androidx.lifecycle.ViewModelProvider.Factory createExtras6 = f.b_2.j(rootEntry, $composer);
-            $composer.startReplaceableGroup(564614654);
-            final Object viewModel6 = c3.d_2.a(DCmdAccessCodeViewModel.class, rootEntry, createExtras6, $composer);
-            DCmdAccessCodeViewModel dCmdAccessCodeViewModel2 = (DCmdAccessCodeViewModel) viewModel6;
+            DCmdAccessCodeViewModel dCmdAccessCodeViewModel2 = rootViewModel(DCmdAccessCodeViewModel.class, rootEntry, $composer);
             if (isBleConnected) {
                 $composer.startReplaceableGroup(-55005370);
                 DCmdAccessCodeDetailScreenKt.DCmdAccessCodeDetailScreen(dCmdAccessCodeViewModel2, this.$navController, $composer, 72);
@@ -234,4 +208,17 @@
         // returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the view model of the requested class for one screen branch. Opens the same two
+     * groups on the composer that every branch opens before its lookup, obtains the factory from
+     * rootEntry and passes that same entry, not the destination's own entry, to the lookup. The
+     * returned Object is cast to the class that was asked for.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T rootViewModel(Class<T> modelClass, NavBackStackEntry rootEntry, Composer $composer) {
+        $composer.startReplaceableGroup(-550968255);
+        androidx.lifecycle.ViewModelProvider.Factory createExtras = f.b_2.j(rootEntry, $composer);
+        $composer.startReplaceableGroup(564614654);
+        return modelClass.cast(c3.d_2.a(modelClass, rootEntry, createExtras, $composer));
+    }
 }
